Every navigation screen built on the base activity has to plan and start its own route. The base class keeps a start point, an end point and two route lists, but nothing uses them. The lists are filled once when the screen is created, so a later change to the start or end point is silently ignored. The way-point field is never read. Routes asked for before the engine finishes initialising have nowhere to wait.

The base screen should take a start, end and optional way points and calculate a driving route once the engine is ready. When that route arrives it should start navigation, by GPS or in emulator mode. Screens that compute routes themselves must behave exactly as today.

Today the base activity holds startPoint and endPoint with default coordinates, plus two final lists, startPointList and endPointList. onCreate adds each point to its list exactly once. The field comment admits that reassigning startPoint or endPoint after onCreate does not touch the lists. There is also a protected routePoints list that nothing here reads. onInitNaviSuccess, onStartNavi, onEndEmulatorNavi, onArriveDestination and both onCalculateRouteSuccess overloads are empty. The class therefore prepares everything a route needs and then leaves every subclass to repeat the planning: build lists, wait for initialisation, call the route calculation, react to success. Nothing it keeps stays consistent with what a subclass later decides.

What I want is for a subclass to state where the trip goes and ask for a route. The base class should do the rest: keep the lists in step with the points, hold the request until the engine reports it is ready, calculate a driving route, and start navigation when that route comes back. A small amount of state is needed for this. There are flags for engine ready, request pending, calculation started here, and navigating. There is also a chosen strategy and an emulator switch.

To keep the lists correct I introduce one private method that clears both lists and adds the current startPoint and endPoint. A public setter for both points calls it. The setter ignores a null argument so a caller can move just one end. onCreate calls the same method instead of its two add calls.

For a fresh screen the result is identical: both lists go from empty to one point each. If a subclass constructor replaced the points, the lists get those points, just as the current comment promises. The change also removes a latent duplication. Had anything filled the lists before super.onCreate, the old add calls would have left two entries in each.

Here is an example. A screen is created with the defaults, and afterwards the subclass wants a different destination X. Today it sets endPoint to X, but endPointList still holds 39.825934, 116.342972. Any route built from the lists would go to the old destination. With the setter called as (null, X), startPointList holds 40.084894, 116.603039 and endPointList holds only X.

The route request itself first refreshes the lists. If aMapNavi is still null or onInitNaviSuccess has not fired, it only marks the request pending. onInitNaviSuccess sets the ready flag and replays a pending request. This is the natural hook, because the engine probably rejects calculations before it has initialised. It also covers a subclass that asks for a route inside its own onCreate, right after super.onCreate.

Once ready, the request calls calculateDriveRoute with the two lists, the way points and a strategy. routePoints finally gets a meaning here as the way-point list. When it is null an empty list is passed, so a null field means a direct route rather than a crash inside the SDK. The strategy is whatever the subclass set. A negative value, the default, means strategyConvert(true, false, false, false, false): avoid congestion, no other preference, a single route.

calculateDriveRoute returns whether the calculation was accepted. That result is stored as routeRequested. When it is false, the user gets a short toast in the same form as the existing "init navi Failed" one. Otherwise a refused request would look like nothing happening.

The important design point is that only calculations started through this path may start navigation. Subclasses that already call the route calculation themselves also receive onCalculateRouteSuccess through this class. If the base class started navigation on every success, those screens would suddenly begin navigating without asking. So both success overloads go through one private handler. It acts only while routeRequested is true, clears the flag first, and then calls startNavi with NaviType.EMULATOR or NaviType.GPS depending on the emulator switch.

Clearing the flag first also covers an SDK that delivers both the int-array and the result-object callbacks for the same calculation. The second call finds the flag false and does nothing, so startNavi runs once. The emulator switch pairs with the setEmulatorNaviSpeed(75) call already in onCreate, which until now had no way to take effect from the base class.

On failure, the int overload of onCalculateRouteFailure clears routeRequested before logging and toasting. The AMapCalcRouteResult overload delegates to it, so both failure paths reset the state. After a failed attempt, a later success from a subclass's own calculation cannot be mistaken for ours. The log lines and toast text stay exactly as they are.

For the navigating flag, onStartNavi sets it. onEndEmulatorNavi and the no-argument onArriveDestination clear it. onDestroy clears it together with the pending and requested flags, right after naviView.onDestroy and before stopNavi, so a callback that arrives during teardown cannot start anything. A read-only accessor exposes the flag so a subclass can tell whether a trip is running, for example before asking for a new route. The remaining setters for the emulator switch and the strategy are plain assignments.

All new public methods and the callbacks that gain bodies, except the AMapCalcRouteResult success overload, follow the file's PatchProxy pattern, with fresh ids continuing after 2039 and the matching parameter classes. The accessor uses the PatchProxyResult form that getResources uses. The two private helpers carry no proxy, as is fitting for internal code. The NaviType import comes from the navigation library the file already depends on.

There are edge cases. A subclass that overrides onInitNaviSuccess without calling super never marks the engine ready, so its route requests stay pending. That is acceptable, because such a screen manages routing itself today. I also assume the engine reports initialisation to a listener added right after getInstance. Since onDestroy destroys the engine, each screen probably starts from a fresh instance, but that still has to be checked against the SDK's behaviour.

The subclasses that extend this activity today call super.onCreate, super.onResume, super.onPause and onDestroy, getResources and hideKeyboard. None of those calls changes in signature or result. The lists still hold one start and one end point after onCreate. No route is calculated and no navigation starts here unless a subclass asks for a route.

The class comment at the top, which says that only a few callbacks have code, and the two comments about when the lists are filled must be rewritten to describe the new behaviour. A test should check several things. Setting a new end point after onCreate leaves exactly one entry in each list. A request before initialisation is calculated once onInitNaviSuccess arrives. A success without a request here never calls startNavi. Two success callbacks for one request call startNavi only once, using EMULATOR when the switch is on. A failure clears the request so a later success is ignored.

@@ -3,9 +3,12 @@
  * into the activity lifecycle. onCreate hides the title and fixes the orientation. It then sets up
  * speech, obtains the navigation engine and registers both this activity and the speech helper as
  * navigation listeners. onResume, onPause and onDestroy forward to naviView, which a subclass must
- * assign. Most navigation, view and navi-info callbacks have empty bodies. Those with code report
- * route failures, pass spoken text and stop requests to the speech helper, and close the screen on
- * cancel.
+ * assign. Subclasses can also hand route planning to this class: the start, end and way points are
+ * kept in the route lists, a driving route is calculated once the engine reports it is ready, and
+ * navigation starts by GPS or by emulator when that route arrives. Results of calculations started
+ * elsewhere never start navigation here. Most other navigation, view and navi-info callbacks have
+ * empty bodies. Those with code report route failures, pass spoken text and stop requests to the
+ * speech helper, and close the screen on cancel.
  */
 package com.norvinia.ai.base.basic;
 
@@ -23,6 +26,7 @@
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
 import com.amap.api.navi.INaviInfoCallback;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
 import com.amap.api.navi.model.AMapNaviCameraInfo;
@@ -58,6 +62,10 @@
     * calls from this class.
     */
    protected NaviManager ttsHelper;
+   /**
+    * Optional way points between startPoint and endPoint for routes requested through
+    * requestRoute. A null or empty list means a direct route.
+    */
    protected List<NaviLatLng> routePoints;
    /**
     * Alpha 180 of 255 makes the route line about 71% opaque blue. The shadow colour below uses
@@ -69,11 +77,37 @@
     * Private and never changed here, so onCreate always requests portrait.
     */
    private boolean landscape = false;
+   /**
+    * When true, a route requested through requestRoute is driven by the emulator at the speed set
+    * in onCreate instead of by real GPS positions.
+    */
+   private boolean emulatorMode = false;
+   /**
+    * Strategy passed to calculateDriveRoute. A negative value means the congestion-avoiding
+    * strategy from aMapNavi.strategyConvert is used.
+    */
+   private int routeStrategy = -1;
+   /**
+    * Set by onInitNaviSuccess. Routes requested before it are held back until then.
+    */
+   private boolean naviReady = false;
+   /**
+    * A route was requested before the engine was ready and is calculated in onInitNaviSuccess.
+    */
+   private boolean routePending = false;
+   /**
+    * A calculation started by requestRoute is running. Only such results start navigation here.
+    */
+   private boolean routeRequested = false;
+   /**
+    * True between onStartNavi and the end of the trip, the end of an emulator run or destruction.
+    */
+   private boolean navigating = false;
    protected NaviLatLng startPoint;
    protected NaviLatLng endPoint;
    /**
-    * Each list holds exactly one point after onCreate. Reassigning startPoint or endPoint
-    * afterwards does not update the lists.
+    * Each list holds exactly one point after onCreate. Reassigning startPoint or endPoint directly
+    * does not update the lists; setRoutePoints and requestRoute refresh them from the points.
     */
    protected final List<NaviLatLng> endPointList;
    protected final List<NaviLatLng> startPointList;
@@ -117,9 +151,9 @@
          // Speed used when navigation runs in emulator mode.
          this.aMapNavi.setEmulatorNaviSpeed(75);
          // The lists are filled here rather than in the constructor, so a subclass constructor can
-         // replace startPoint or endPoint before they are added.
-         this.endPointList.add(this.endPoint);
-         this.startPointList.add(this.startPoint);
+         // replace startPoint or endPoint before they are added. Each list ends up with exactly one
+         // point, even if it was filled before.
+         this.syncRoutePointLists();
       }
    }
 
@@ -148,6 +182,10 @@
          // Teardown runs in order: first the view, then navigation is stopped before the engine is
          // destroyed, and last the speech helper.
          this.naviView.onDestroy();
+         // Drops any held or running route request so late callbacks cannot start navigation.
+         this.routePending = false;
+         this.routeRequested = false;
+         this.navigating = false;
          this.aMapNavi.stopNavi();
          this.aMapNavi.destroy();
          this.ttsHelper.destroy();
@@ -177,6 +215,80 @@
       }
    }
 
+   /**
+    * Replaces the start and end of the route and refreshes startPointList and endPointList. A null
+    * argument keeps the current point on that end.
+    */
+   public void setRoutePoints(NaviLatLng start, NaviLatLng end) {
+      if(!PatchProxy.proxy(new Object[]{start, end}, this, patchRedirect, false, 2040, new Class[]{NaviLatLng.class, NaviLatLng.class}, Void.TYPE).isSupported) {
+         if(start != null) {
+            this.startPoint = start;
+         }
+
+         if(end != null) {
+            this.endPoint = end;
+         }
+
+         this.syncRoutePointLists();
+      }
+   }
+
+   public void setEmulatorMode(boolean emulator) {
+      if(!PatchProxy.proxy(new Object[]{Boolean.valueOf(emulator)}, this, patchRedirect, false, 2041, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+         this.emulatorMode = emulator;
+      }
+   }
+
+   public void setRouteStrategy(int strategy) {
+      if(!PatchProxy.proxy(new Object[]{Integer.valueOf(strategy)}, this, patchRedirect, false, 2042, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+         this.routeStrategy = strategy;
+      }
+   }
+
+   public boolean isNavigating() {
+      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2043, new Class[0], Boolean.TYPE);
+      return proxyResult.isSupported?((Boolean)proxyResult.result).booleanValue():this.navigating;
+   }
+
+   /**
+    * Calculates a driving route from startPoint to endPoint through routePoints and starts
+    * navigation when that route is ready. Before the engine has initialised, the request is held
+    * and made from onInitNaviSuccess.
+    */
+   public void requestRoute() {
+      if(!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2044, new Class[0], Void.TYPE).isSupported) {
+         this.syncRoutePointLists();
+         if(this.aMapNavi == null || !this.naviReady) {
+            this.routePending = true;
+         } else {
+            this.routePending = false;
+            int strategy = this.routeStrategy >= 0?this.routeStrategy:this.aMapNavi.strategyConvert(true, false, false, false, false);
+            List<NaviLatLng> wayPoints = this.routePoints != null?this.routePoints:new ArrayList<NaviLatLng>();
+            this.routeRequested = this.aMapNavi.calculateDriveRoute(this.startPointList, this.endPointList, wayPoints, strategy);
+            if(!this.routeRequested) {
+               // Duration 0 is Toast.LENGTH_SHORT.
+               Toast.makeText(this, "calculate route Failed", 0).show();
+            }
+         }
+      }
+   }
+
+   private void syncRoutePointLists() {
+      this.startPointList.clear();
+      this.startPointList.add(this.startPoint);
+      this.endPointList.clear();
+      this.endPointList.add(this.endPoint);
+   }
+
+   private void onRequestedRouteReady() {
+      // Only a calculation started by requestRoute starts navigation, and only once even if both
+      // success callbacks arrive.
+      if(this.routeRequested) {
+         this.routeRequested = false;
+         this.aMapNavi.startNavi(this.emulatorMode?NaviType.EMULATOR:NaviType.GPS);
+      }
+   }
+
    @Override
    public Resources getResources() {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2033, new Class[0], Resources.class);
@@ -194,10 +306,19 @@
 
    @Override
    public void onInitNaviSuccess() {
+      if(!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2045, new Class[0], Void.TYPE).isSupported) {
+         this.naviReady = true;
+         if(this.routePending) {
+            this.requestRoute();
+         }
+      }
    }
 
    @Override
    public void onStartNavi(int type) {
+      if(!PatchProxy.proxy(new Object[]{Integer.valueOf(type)}, this, patchRedirect, false, 2046, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+         this.navigating = true;
+      }
    }
 
    @Override
@@ -222,15 +343,23 @@
 
    @Override
    public void onEndEmulatorNavi() {
+      if(!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2047, new Class[0], Void.TYPE).isSupported) {
+         this.navigating = false;
+      }
    }
 
    @Override
    public void onArriveDestination() {
+      if(!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2048, new Class[0], Void.TYPE).isSupported) {
+         this.navigating = false;
+      }
    }
 
    @Override
    public void onCalculateRouteFailure(int errorCode) {
       if(!PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode)}, this, patchRedirect, false, 2036, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+         // A failed calculation ends any request made through requestRoute.
+         this.routeRequested = false;
          Log.e("dm", "--------------------------------------------");
          // The error text comes from NaviErrorMessages for the given code. The same code and
          // message are logged and then shown in a long toast (duration 1).
@@ -335,6 +464,9 @@
 
    @Override
    public void onCalculateRouteSuccess(int[] ints) {
+      if(!PatchProxy.proxy(new Object[]{ints}, this, patchRedirect, false, 2049, new Class[]{int[].class}, Void.TYPE).isSupported) {
+         this.onRequestedRouteReady();
+      }
    }
 
    @Override
@@ -449,6 +581,8 @@
 
    @Override
    public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+      // Shares the handler with the int[] overload, so a route requested here starts navigation once.
+      onRequestedRouteReady();
    }
 
    @Override
